Stored items in an enchanting table can be lost or duplicated when two players use the same table at once. Each open screen gets the table's items, and whoever closes last overwrites whatever the other player left there. Items placed by the first player to close simply vanish.

Opening a table should take its items out of the table for as long as that screen is open. Closing should only put items back if the table is still empty. If another player has stored something in the meantime, the closing player should get their items back the normal way.

When the handler is built on the server, `onOpen` reads the table's stored list through `IEnchantingTableInventory.getInventory()` and puts each entry straight into the matching slot with `method_53512`. It does not copy the entries, and the list in the block entity is left as it is. So while the screen is open, the same stacks sit both in the table and in the handler's slots. On close, `onClose` builds a fresh two-entry list from the first two slots, empties those slots, hands the list to `setInventory`, marks the block entity dirty and cancels the target. Each closing handler writes its own view over whatever the table holds.

That is harmless with a single viewer. With two viewers it loses items, and I can trace the loss with concrete values. Say the table holds [empty, 3 lapis]. Player A opens and then player B opens, and both slot views show the same 3 lapis. B puts a book in slot 0 and closes, so the table now stores [book, lapis]. A closes later with slot 0 still empty. The table is set to [empty, lapis], and the book is gone. Because the stack objects are shared, the lapis count also follows whatever the other player did to it. Separately, if something drops the table's contents when the block is broken, both the drop and the open handler probably hold the same items.

The approach I want is that items live in exactly one place. On open, the slots receive copies (`method_7972`) of the stored stacks. The table's list is then replaced with an all-empty list of the same size through `setInventory`, and the block entity is marked dirty with `method_5431`, as the close path already does. To reach `method_5431`, the open path now looks up the block entity as `class_2605`, the same way `onClose` does, and casts it to `IEnchantingTableInventory` for the inventory calls. I keep the loop bound at `inventory.size()` together with its existing comment. Clearing the whole list is only safe when every entry was moved out, and that bound is what moves them all.

On close, the question becomes whether the table is still empty. A small private static helper, marked `@Unique` as mixin expects for members it adds, walks the stored list and reports whether every stack is empty via `method_7960`. If it is empty, the existing path runs unchanged: slots go into the table and the target is cancelled. If not, another viewer stored something while this screen was open. In that case nothing is cancelled and the target's own `onClosed` runs as usual, dealing with this handler's slots the way the unmodified screen does. Whatever is already in the table stays untouched.

I also considered merging per slot, filling only the table's empty positions and handing back the rest. That needs a way to give stacks to the player that this code does not use anywhere yet. Falling back to the target's own close logic reuses behaviour that already exists, and it cannot overwrite anything.

One detail has to move with this. Today `super.method_7595(player)` runs unconditionally at the head of `onClose`, and the comment explains that the cancel only skips the target's own body. Once the method can return without cancelling, the target's body runs too, and it probably makes its own base call, so the base logic would run twice. I move the super call inside the storing branch, before the slots are read. It only deals with closing concerns and not with these slots, so the order relative to the copy loop does not matter. I reword both comments to match: the one on the super call, and the one before `ci.cancel()`, which currently names only the missing block entity as the reason nothing is cancelled.

Replaying the example under the new lines gives a different result. A opens: A's slots get copies [empty, 3 lapis] and the table becomes [empty, empty]. B opens and sees an empty table, places the book, and closes. The table is empty, so it stores [book, empty]. A closes: the table is not empty, so nothing is cancelled and the target handles A's 3 lapis as usual. The book stays. With a single viewer the round trip is the same as today: the items leave the table on open and are written back on close.

Edge cases matter here. The client-side handler has no world context, so the lookup is probably empty and neither method changes anything there. If the block is broken while open, the block entity lookup on close finds nothing and the target's own close runs as before. The table no longer holds the items, so a drop on break cannot duplicate them. The trade-off is that items are held only by the open handler until it closes. A player logging out closes the screen, which should still route them back.

A test should pin down several things. A single open and close keeps the stored items. The table reads empty while a screen is open. Two interleaved sessions end with the first-to-close player's stored items intact and the second player's items going through the normal close path. Closing with no block entity still takes the uncancelled route.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,23 +44,31 @@
      */
     @Inject(method = "<init>(ILnet/minecraft/entity/player/PlayerInventory;Lnet/minecraft/screen/ScreenHandlerContext;)V", at = @At("RETURN"))
     public void onOpen(int syncId, class_1661 playerInventory, class_3914 context, CallbackInfo info) {
-        Optional<IEnchantingTableInventory> be = context.method_17395((world, pos) -> ((IEnchantingTableInventory) world.method_8321(pos)));
+        Optional<class_2605> be = context.method_17395((world, pos) -> ((class_2605) world.method_8321(pos)));
         if (be.isPresent()) {
-            class_2371<class_1799> inventory = be.get().getInventory();
+            IEnchantingTableInventory table = (IEnchantingTableInventory) be.get();
+            class_2371<class_1799> inventory = table.getInventory();
             // Assumes the handler has at least as many slots as the stored inventory holds.
             for (int i = 0; i < inventory.size(); i++) {
-                this.field_7761.get(i).method_53512(inventory.get(i));
+                this.field_7761.get(i).method_53512(inventory.get(i).method_7972());
             }
+            // The items now live only in this screen, so a second viewer finds the table empty and
+            // cannot see, take or overwrite them.
+            table.setInventory(class_2371.method_10213(inventory.size(), class_1799.field_8037));
+            be.get().method_5431();
         }
     }
 
     // Keeps the table's items in its block entity instead of returning them to the player
     @Inject(method = "onClosed", at = @At("HEAD"), cancellable = true)
     public void onClose(class_1657 player, CallbackInfo ci) {
-        // The base close logic still runs. The cancel below skips only the target's own body.
-        super.method_7595(player);
         Optional<class_2605> be = this.field_7813.method_17395((world, pos) -> ((class_2605) world.method_8321(pos)));
-        if (be.isPresent()) {
+        // Items only go back into the table if nobody else filled it while this screen was open;
+        // otherwise they would be written over.
+        if (be.isPresent() && isStoredInventoryEmpty((IEnchantingTableInventory) be.get())) {
+            // The base close logic still runs. The cancel below skips only the target's own body,
+            // so the base is called only on this path to keep it from running twice.
+            super.method_7595(player);
             class_2371<class_1799> newInventory = class_2371.method_10213(2, class_1799.field_8037);
             for (int i = 0; i < newInventory.size(); i++) {
                 // Each stack is copied out before its slot is emptied, so the items end up only in
@@ -69,9 +78,23 @@
             }
             ((IEnchantingTableInventory) be.get()).setInventory(newInventory);
             be.get().method_5431();
-            // When no block entity is found, nothing is cancelled and the original method runs as
-            // usual.
+            // When no block entity is found, or the table already holds items stored by another
+            // viewer, nothing is cancelled and the original method runs as usual.
             ci.cancel();
         }
     }
+
+    /**
+     * Whether the table holds nothing right now. Items are taken out of the table while a screen is
+     * open, so anything found here was put in by another viewer in the meantime.
+     */
+    @Unique
+    private static boolean isStoredInventoryEmpty(IEnchantingTableInventory table) {
+        for (class_1799 stack : table.getInventory()) {
+            if (!stack.method_7960()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
